When a gift response arrives with an empty receive_gift_list after one that had gifts, UserGiftFragment shows the placeholder, but the adapter's list still holds the earlier gifts. The hidden grid therefore disagrees with the latest response, and the old gifts could reappear if the grid is shown again. After every response, the adapter's rows should match that response, including when it is empty.

The observer on giftResponse treats its two cases unevenly. When bean has entries, it shows the grid, hides user_gift_empty, clears userGiftList, refills it and notifies the adapter. When bean is empty, it only swaps the two visibilities. Neither userGiftList nor userGiftAdapter2 learns that the user now has no gifts, because the clear sits inside the else branch. The comment there says that a repeated emission replaces the rows, but this holds only for emissions that carry gifts.

Take a first emission with gifts A and B, followed by an empty one. Under the present lines the first leaves userGiftList as [A, B] with the grid visible. The second sets the grid to GONE and the placeholder to VISIBLE, yet userGiftList is still [A, B]. With the new lines the second emission clears the list, adds nothing and notifies the adapter, so the list is [] when the placeholder appears. An emission of [A, B] followed by [C] ends with [C] and a visible grid both before and after the change.

The leftover rows are out of sight while the grid is GONE, so this is a state error more than an immediate display error. It matters because the adapter is built over this same list. If the fragment's view is created again, a new adapter probably starts from whatever the list holds, and the old gifts could appear until the observer runs. UserContentActivity adds this fragment to a list of fragments, which is probably fed to a pager, so view recreation is plausible, though I still have to check that.

I could add a clear and a notify to the empty branch, but then both branches would repeat the same update and could drift apart again. I prefer to move the row update ahead of the visibility decision, so that it runs for every emission and only the visibilities depend on bean.isEmpty(). Calling addAll with an empty list is harmless, so no special case is needed. I keep using the existing userGiftList instance instead of assigning a new list, because the adapter reads from that instance. One consequence is that an empty emission now also touches userGiftAdapter2, so the adapter must exist by then; an emission with gifts already depends on that. The observer keeps its lifecycle owner, and which view is shown for a given response does not change.

The header comment describes refilling the list and switching to the placeholder as alternatives, which stops being true, so it has to say that every emission replaces the rows. A test should emit two gifts and then an empty list, and check that the adapter has no items, that user_gift is GONE and that user_gift_empty is VISIBLE. It should then emit one gift and expect exactly one row with the visibilities reversed. An empty first emission is also worth covering, since it now goes through the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts a user has received in a four-column grid, fetched through the view model with
- * the "uid" argument. The adapter is built over userGiftList. The giftResponse observer refills
- * that same list and notifies the adapter, or switches to the user_gift_empty placeholder when
- * receive_gift_list is empty. Create the fragment with newInstance so "uid" is set.
+ * the "uid" argument. The adapter is built over userGiftList. Every giftResponse emission replaces
+ * the rows in that same list and notifies the adapter, and an empty receive_gift_list also switches
+ * to the user_gift_empty placeholder. Create the fragment with newInstance so "uid" is set.
  */
 package com.bellenor.yunyun.module_home.user_content
 
@@ -57,20 +57,17 @@
     override fun startObserve() {
         viewModel.giftResponse.observe(this, {
             val bean = it.receive_gift_list
-            if (bean.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.user_gift).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.user_gift_empty).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.user_gift).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.user_gift_empty).visibility =
-                    View.GONE
-                // Cleared first, so a repeated emission replaces the rows instead of adding to
-                // them.
-                userGiftList.clear()
-                userGiftList.addAll(bean)
-                userGiftAdapter2.notifyDataSetChanged()
-            }
+            // Cleared for every emission, so a repeated one replaces the rows instead of adding to
+            // them, and an empty one leaves no earlier gifts behind the placeholder.
+            userGiftList.clear()
+            userGiftList.addAll(bean)
+            userGiftAdapter2.notifyDataSetChanged()
+
+            val isEmpty = bean.isEmpty()
+            requireView().findViewById<RecyclerView>(R.id.user_gift).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.user_gift_empty).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
         })
     }
 
